The connection wrapper can switch autocommit off, but then offers no way to finish the transaction. Callers must reach through to the raw JDBC connection to commit or roll back, and lose the usual error dialogs when they do. They also cannot ask whether autocommit is on or use savepoints. Closing with uncommitted work left over leaves the outcome to the driver. The wrapper should support manual transactions end to end, reporting failures the way it does today. Disconnecting should discard uncommitted work explicitly rather than leave it to the driver.

Today the class opens a connection in the constructor with autocommit forced on. It hands out the raw Connection through getDbConnection, closes it in disconnect, and has a setAutoCommit method that passes the flag straight to the driver. Every SQLException it catches goes to GuiUt.showSQLException with the stored dialog component, except error code 5307 in disconnect, which returns silently, so callers never deal with checked exceptions from this class.

The gap is that setAutoCommit(false) is a dead end. Once autocommit is off, nothing in the class can commit or roll back. A caller has to call getDbConnection().commit() and handle the SQLException itself, which bypasses the dialog-based error reporting the rest of the class uses. There is also no way to ask the wrapper which mode it is in. If a caller switches autocommit off, does some inserts and then calls disconnect, the present code simply calls dbconn.close(). What happens to the pending inserts is up to the driver. The JDBC contract leaves it implementation-defined, and an ODBC bridge may well commit them.

I want the wrapper to cover the transaction lifecycle itself. That means commit and rollback methods, a way to read the autocommit state, and savepoints for callers that need partial rollback. Disconnect should also decide explicitly what happens to unfinished work.

For the shape of the new methods I follow setAutoCommit rather than inventing a new style. Each one calls the matching Connection method and shows any SQLException through GuiUt.showSQLException(dlg, null, sqle). That is the same call the existing method uses. Unlike setAutoCommit, which returns void, commit and rollback return a boolean: true on success, false after the error is shown. A caller finishing a unit of work usually needs to know whether it should carry on. Letting a failed commit pass silently would be worse than the present state, where at least the raw exception reaches the caller. I also keep the existing precondition: a connection must have been opened. With dbconn null the new methods throw NullPointerException just as setAutoCommit does. I document that instead of adding a second, different convention.

For the autocommit state I query the driver through dbconn.getAutoCommit() instead of tracking a field in the class. Callers still have getDbConnection and may well flip autocommit on the raw connection directly. A cached field would then lie. Asking the driver keeps isAutoCommit honest at the cost of a round trip that is cheap in practice. If reading the state fails, the error is shown and the method answers false. That is the conservative answer for a caller deciding whether it must commit.

Savepoints are the natural next layer. setSavepoint(String) returns the Savepoint, or null after showing the error. rollback(Savepoint) returns a boolean like the plain rollback. This needs an import of java.sql.Savepoint, which comes from the standard library. I leave out releaseSavepoint. Drivers release savepoints when the transaction ends anyway, and the feature is complete without it. The ODBC bridge probably does not support savepoints at all. In that case the driver throws an SQLException, the user sees it in the dialog, and setSavepoint returns null. Callers have to be ready for that, and the javadoc says so.

The disconnect change is the one callers can notice. Before closing, if the connection is still open and autocommit is off, I roll back. I deliberately wrap that in its own try with its own dialog, separate from the existing catch. The existing catch treats any SQLException as "close failed". It sets isConnected to true and skips the close, except for error code 5307, where it returns silently. If a failing rollback fell into that path, a rollback problem would keep the connection open, which is the opposite of what disconnect is for. With the inner try, a rollback failure is reported and the close still happens. The 5307 handling and the isConnected bookkeeping around close stay exactly as they are.

The isClosed check matters for a repeated disconnect. Today the second call reaches dbconn.close() on an already closed connection, which JDBC defines as a no-op, so nothing visible happens. Without the check, getAutoCommit on a closed connection would throw and pop up a dialog the second time. With !dbconn.isClosed() first, the second call skips the rollback step entirely and behaves as before.

A concrete case: a caller calls setAutoCommit(false), inserts two rows and calls disconnect. Under the present lines dbconn.close() runs straight away and the rows are committed or dropped depending on the driver. Under the new lines dbconn.isClosed() is false and dbconn.getAutoCommit() is false, so dbconn.rollback() runs first. The two rows are discarded, then close runs and isConnected becomes false. The same caller who wants the rows kept now calls commit() before disconnect. On success that returns true. If the driver rejects the commit, the dialog appears and commit() returns false. A caller that never touches autocommit sees no change. getAutoCommit() is true, no rollback happens, and disconnect does what it did before.

Switching autocommit back on in the middle of a transaction commits the pending work, because JDBC specifies that. I add a sentence to the setAutoCommit javadoc so nobody assumes it discards work. I also extend the class comment to say the class now manages transactions, and the disconnect javadoc to describe the rollback. Otherwise its "releasing connection and other database resources" would hide a change in what happens to data.

None of this touches the constructor, the connection string, the driver name or the existing public methods' signatures. CommonDatabaseConnectionInterface probably does not declare the new methods. I add them to the class only and leave the interface alone, so every current implementer and caller compiles unchanged. Code that holds the interface type will need a cast or a later interface change to use the transaction methods.

A test should pin down four things, using a driver or mock that records calls. Disconnect with autocommit off calls rollback before close. Disconnect with autocommit on never calls rollback. A second disconnect produces no dialog. A rollback that throws during disconnect still leads to close and leaves isConnected false. It should also check that commit and rollback return false and report through GuiUt when the driver throws, and that setSavepoint returns null when savepoints are unsupported.

@@ -4,10 +4,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * <p>Title: CommonDatabaseConnection represents a connection to the backend RDBMS
  * database server</p>
+ * <p>Besides opening and closing the connection it manages manual transactions:
+ * commit, rollback and savepoints, with errors reported through dialogs.</p>
  */
 public class SunCommonDatabaseConnection implements CommonDatabaseConnectionInterface {
 
@@ -68,12 +71,23 @@
 
 	/**
 	 * Disconnect from the database, releasing connection and other database
-	 * resources.
+	 * resources. When autocommit is off, work not yet committed is rolled back
+	 * before the connection is closed; a failing rollback is shown but does not
+	 * stop the close.
 	 */
 	 public void disconnect() {
 		try {
        // With no connection this does nothing.
        if (dbconn != null) {
+           // Discard pending work of a manual transaction explicitly instead of
+           // leaving it to the driver. An already closed connection is skipped.
+           try {
+               if (!dbconn.isClosed() && !dbconn.getAutoCommit()) {
+                   dbconn.rollback();
+               }
+           } catch (SQLException rbe) {
+               GuiUt.showSQLException(dlg, null, rbe);
+           }
    			 dbconn.close();
 		     isConnected = false;
 	     }
@@ -90,6 +104,7 @@
 
 	    /**
 	     * Set connection to autocommit or not to autocommit.
+	     * Switching autocommit back on commits any pending work, as JDBC specifies.
 	     * @param autoCommit - true for commit, false for no autocommit.
 	     */
 		public void setAutoCommit(boolean autoCommit) {
@@ -103,12 +118,60 @@
 		}
 
 	    /**
+	     * Commit all work done since the last commit or rollback. Only meaningful
+	     * when autocommit has been switched off.
+	     * @return - true if the commit succeeded, false if it failed.
+	     */
+		public boolean commit() {
+			try {
+			   // Same precondition as setAutoCommit: a connection was opened.
+			   dbconn.commit();
+			   return true;
+			} catch (SQLException sqle) {
+			   GuiUt.showSQLException(dlg, null, sqle);
+			   return false;
+			}
+		}
+
+	    /**
+	     * Undo all work done since the last commit or rollback. Only meaningful
+	     * when autocommit has been switched off.
+	     * @return - true if the rollback succeeded, false if it failed.
+	     */
+		public boolean rollback() {
+			try {
+			   // Same precondition as setAutoCommit: a connection was opened.
+			   dbconn.rollback();
+			   return true;
+			} catch (SQLException sqle) {
+			   GuiUt.showSQLException(dlg, null, sqle);
+			   return false;
+			}
+		}
+
+	    /**
 	     * Return true if connected successfully.
   	   * @return - true if connected successfully.
 	     */
 		public boolean isConnected() {
 
 				return (isConnected);
+		}
+
+	    /**
+	     * Return true if the connection commits every statement on its own.
+	     * The driver is asked each time, so changes made on the raw connection count.
+	     * @return - true for autocommit, false for manual transactions or if the
+	     * state cannot be read.
+	     */
+		public boolean isAutoCommit() {
+			try {
+			   // Same precondition as setAutoCommit: a connection was opened.
+			   return dbconn.getAutoCommit();
+			} catch (SQLException sqle) {
+			   GuiUt.showSQLException(dlg, null, sqle);
+			   return false;
+			}
 		}
 
 	    /**
@@ -126,4 +189,37 @@
 		public String getUserName() {
 			 return username;
 		}
+
+	    /**
+	     * Mark a named point inside the current transaction that can later be
+	     * rolled back to without undoing earlier work. Drivers without savepoint
+	     * support report an error here.
+	     * @param name - name of the savepoint.
+	     * @return - the savepoint, or null if it could not be set.
+	     */
+		public Savepoint setSavepoint(String name) {
+			try {
+			   // Same precondition as setAutoCommit: a connection was opened.
+			   return dbconn.setSavepoint(name);
+			} catch (SQLException sqle) {
+			   GuiUt.showSQLException(dlg, null, sqle);
+			   return null;
+			}
+		}
+
+	    /**
+	     * Undo the work done after the given savepoint, keeping earlier work.
+	     * @param savepoint - savepoint returned by setSavepoint.
+	     * @return - true if the rollback succeeded, false if it failed.
+	     */
+		public boolean rollback(Savepoint savepoint) {
+			try {
+			   // Same precondition as setAutoCommit: a connection was opened.
+			   dbconn.rollback(savepoint);
+			   return true;
+			} catch (SQLException sqle) {
+			   GuiUt.showSQLException(dlg, null, sqle);
+			   return false;
+			}
+		}
 }
